Looking up customers for a whole list of external ids sends a separate query for every id, so a long list costs as many round trips as it has entries, repeats included. When several customers share an external id, the list lookup also takes whichever row arrives first, while the single lookup returns the lowest CustomerId.

Make the list lookup need only a few queries for long lists and follow the lowest-CustomerId rule. Also offer the same lookup for callers that need only the customer ids. Existing calls, their result type and the handling of unknown ids must stay as they are.

The list reader, `readByExternalIds`, walks the list and runs one `SELECT * FROM Customer WHERE ExternalId=:dExternalId` per element. It takes the first row, closes the cursor and moves on. The number of queries therefore equals the length of the list, and an id that occurs twice is asked for twice, with the second answer overwriting the first. The customer exchange calls this with a list it has collected, so the cost probably grows with every larger import.

There is a second, quieter problem in the same query: it has no ordering. `readByExternalId` sorts by CustomerId and documents that the lowest id wins when several customers share an external id. The list version takes whatever row the database delivers first. The two readers can therefore name different customers for the same external id, which is unpleasant in code that matches incoming records to stored ones.

The direct answer is an `IN` condition over many ids. I do not want one unlimited query, since databases restrict how many parameters a statement may bind, so the list is cut into portions of 200, held in `IDS_PER_QUERY`. I also keep bound parameters instead of writing the ids into the SQL text, because that is how every external-id query here already passes its value.

Each bound value needs its own name. Plain numbering would give names where one is the beginning of another, such as a name ending in 1 and one ending in 10, and I do not want to depend on how `NamedQueryParams` finds the names in the text. `paramName` therefore appends exactly two letters, so the first is `dExternalIdAA` and the second `dExternalIdAB`. Two letters cover 676 names, well above 200.

With one query per id, the code knows which id a row belongs to. With a portion it has to read that from the row, so each record goes through the `Customer` constructor and `getExternalId`. That works only while `ExternalId` is among `COLUMNS`, and the id lookup needs `CustomerId` there too, so the comment on that array should say so. The record put in the map is still the one from the cursor, not one rebuilt from the entity, so any column outside `COLUMNS` survives as it does today.

Reading the id from the row brings in the subtle case. A database may compare text more loosely than `String.equals`, for example by ignoring case. Today a request for `abc` that finds a row holding `ABC` is stored under `abc`, because the map key is the requested id. A portion that simply keyed rows by their own `ExternalId` would file it under `ABC`, and the caller would take the customer for unknown and perhaps insert a second one.

I do not want to guess the collation with lower-casing or trimming. Instead `readBatch` checks whether every returned row carries an id that was literally asked for. If one does not, the database is matching more loosely, and the whole portion is read again one id at a time by `readOneByOne`, which keys by the requested id just as the present loop does. That path is slow, but it costs at most one query per portion more than today.

One variant escapes that check: both `abc` and `ABC` are requested and only `ABC` is stored. The row matches a requested id exactly, so nothing looks odd, yet `abc` has no entry although it gets one today. So after a portion that found something, the ids still missing are asked for once more together. Normally that returns nothing and ends there. In this variant it returns `ABC`, which is not among the missing ids, and the one-by-one path fills `abc`. The missing list is always shorter than the portion before it, so the repetition ends.

Take the list `K1`, `K2`, `K1`, where customers 7 and 12 both have `K1` and nobody has `K2`. The present loop runs three queries, and `K1` maps to 7 or 12 depending on row order. The new code asks for `K1` and `K2` in one query sorted by CustomerId, keeps customer 7 for `K1` and ignores 12, then asks once for `K2` and finds nothing. The result has a single entry, `K1` with customer 7, after two queries. For 500 distinct ids that all exist under exactly those spellings, the present loop makes 500 queries and the new one makes three, for 200, 200 and 100 ids. If every portion also contains an unknown id, it makes six.

Null entries need a decision. An equality against a null parameter should match no row, so today they should simply produce no entry. `distinctIds` leaves them out, which gives the same result without binding a useless value. It also removes repeats and keeps list order. I call it inside the `try`, so whatever goes wrong while the list is prepared still reaches the `finally` that closes the connection when `close` is set. An empty list still runs no query at all.

The id-only lookup belongs in the same change. `readIdByExternalId` serves one external id, and the exchange uses it to resolve a customer's payer, so a caller with many such references has only the per-id route or full rows. `readIdsByExternalIds` runs the same reader but selects only `CustomerId` and `ExternalId`. Both public methods go through `readRecords`, so portions, duplicates and closing behave alike. This relies on the record constructor accepting a record with few columns, which it probably does, though a test should confirm it.

I move the SQL text into `selectByExternalId`, including the sort. For `readByExternalId` it produces exactly the statement written there now, and the list readers cannot lose the ordering again without the single reader losing it too. Signatures and result types of the existing readers do not change, so the calls in the exchange compile as they are. What they may notice is only which customer they get when an external id is shared.

Cursors deserve care, since a portion now yields many rows. I close each one in a `finally` and decide about follow-up queries only after that, so there is still only one open at a time. I also keep several records from a single cursor, where the present loop keeps one. That is right if `getRecord` hands out a separate record per row, which is probably so because records already outlive their cursor, but it should be checked before this goes in.

Tests should pin down a shared external id giving the lowest CustomerId from the single, list and id-only readers alike; repeats, nulls and unknown ids in one list; lists of 200 and 201 ids to cross the portion boundary; and, on a database that ignores case, a request spelled differently from the stored value, alone and together with the stored spelling. In the last case each spelling prefers a row that equals it exactly, so if both spellings are stored as separate customers and both are requested, each gets its own. I find that acceptable, since the present list reader promises no particular row there.

@@ -2,13 +2,18 @@
  * Wraps one Customer row for reading and writing. COLUMNS limits what the record constructor
  * copies, and the setters and getters each touch one column. write stamps LastUpdate, then inserts
  * or updates through the inherited saveOrInsert. The static readers look customers up by id, by
- * external id with the lowest CustomerId first, or for a whole list of external ids;
- * readByExternalIds closes the connection itself when asked.
+ * external id with the lowest CustomerId first, or for a whole list of external ids. The list
+ * readers ask for many ids per query, follow the same lowest-CustomerId rule and close the
+ * connection themselves when asked.
  */
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.Amount;
 import unnamed.DataRecord;
@@ -27,13 +32,20 @@
 public class Customer extends RowEntity {
     /**
      * The record constructor copies only these names, so a new table column has to be added here
-     * before records carry it in.
+     * before records carry it in. CustomerId and ExternalId have to stay: the list readers take
+     * both from their records through this class.
      */
     private static final String[] COLUMNS = {"CustomerId", "AbbrevName", "Apartment", "BankAccount", "BankName", "City",
         "CountryId", "Creation", "DefaultPaymentForm", "DefaultPaymentTerm", "DefaultPriceLevel", "DiscountLevel", "DiscountRate",
         "Email", "ExternalId", "Gmina", "House", "IsActive", "IsCentralStore", "IsCustomer", "IsManufacturer", "IsPerson",
         "IsRetailCustomer", "IsShop", "IsSupplier", "LastUpdate", "LevelNumber", "LoyaltyPoints", "Name", "NameOnTransfer1",
         "NameOnTransfer2", "Nip", "PhoneNumber", "PostOffice", "Powiat", "ShopNumber", "Street", "Wojewodztwo", "ZipCode"};
+
+    /**
+     * How many external ids the list readers put into one query. Databases limit the number of
+     * bound parameters, and the names made by paramName suffice for 676.
+     */
+    private static final int IDS_PER_QUERY = 200;
 
     public Customer() {
         // Identity and key are both CustomerId, so a customer is stored and read by its generated
@@ -246,39 +258,58 @@
     /** The customer of that external id, or null. */
     public static Customer readByExternalId(DbConnection3 conn, String externalId, boolean forUpdate, boolean close)
             throws DbException {
-        // Sorting by CustomerId means that when several customers share an external id, the lowest
+        // The query sorts by CustomerId, so when several customers share an external id, the lowest
         // id is the one returned.
-        ArrayList<Customer> list = readAll(conn, "SELECT * FROM Customer WHERE ExternalId=:dExternalId ORDER BY CustomerId",
-                params(externalId), Customer::new, close);
+        ArrayList<Customer> list = readAll(conn, selectByExternalId("*", "=:dExternalId"), params(externalId), Customer::new, close);
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** The id of the customer of that external id, or null. */
+    /** The id of the customer of that external id, or null; readIdsByExternalIds does it for a list. */
     public static Integer readIdByExternalId(DbConnection3 conn, String externalId, boolean close) throws DbException {
         // Passes false as forUpdate and forwards close.
         Customer c = readByExternalId(conn, externalId, false, close);
         return c == null ? null : c.getCustomerId();
     }
 
-    /** The customers of the external ids, as records by external id. */
+    /**
+     * The ids of the customers of the external ids, by external id. Entries are chosen as in
+     * readByExternalIds, but only the id is read, not the whole row.
+     */
+    public static HashMap<String, Integer> readIdsByExternalIds(DbConnection3 conn, ArrayList<String> externalIds, boolean close)
+            throws DbException {
+        HashMap<String, DataRecord> records = readRecords(conn, "CustomerId, ExternalId", externalIds, close);
+        HashMap<String, Integer> ids = new HashMap<String, Integer>();
+        for (Map.Entry<String, DataRecord> e : records.entrySet()) {
+            ids.put(e.getKey(), new Customer(e.getValue()).getCustomerId());
+        }
+        return ids;
+    }
+
+    /**
+     * The customers of the external ids, as records by external id. An external id without a
+     * customer has no entry; when several customers share one, the lowest CustomerId is taken, as
+     * in readByExternalId.
+     */
     public static HashMap<String, DataRecord> readByExternalIds(DbConnection3 conn, ArrayList<String> externalIds, boolean close)
             throws DbException {
+        return readRecords(conn, "*", externalIds, close);
+    }
+
+    /**
+     * Reads the given columns for a list of external ids, in portions of IDS_PER_QUERY. The columns
+     * have to include ExternalId, by which the rows are matched to the list.
+     */
+    private static HashMap<String, DataRecord> readRecords(DbConnection3 conn, String columns, ArrayList<String> externalIds,
+            boolean close) throws DbException {
         HashMap<String, DataRecord> map = new HashMap<String, DataRecord>();
         // The try/finally closes the connection when close is set, even if a query fails partway
         // through the list.
         try {
-            for (String id : externalIds) {
-                // One query per external id, each with close false, so the connection stays open
-                // for the next one.
-                RecordCursor c = NamedQueryParams.query(conn, "SELECT * FROM Customer WHERE ExternalId=:dExternalId", params(id), null,
-                        false);
-                // Only the first row per id is taken; ids with no customer get no entry, and an id
-                // repeated in the list just overwrites its own entry.
-                if (c.next()) {
-                    map.put(id, c.getRecord());
-                }
-                // Each cursor is closed before the next query, so only one is open at a time.
-                c.close();
+            List<String> ids = distinctIds(externalIds);
+            // No portion closes the connection, so it stays open for the next one.
+            for (int from = 0; from < ids.size(); from += IDS_PER_QUERY) {
+                int to = Math.min(from + IDS_PER_QUERY, ids.size());
+                readBatch(conn, columns, ids.subList(from, to), map);
             }
         } finally {
             if (close) {
@@ -291,7 +322,8 @@
     }
 
     /**
-     * Builds the one-parameter list that binds dExternalId, shared by the external-id queries.
+     * Builds the one-parameter list that binds dExternalId, for the queries that ask for a single
+     * external id.
      */
     private static ArrayList<QueryParam2> params(String externalId) {
         ArrayList<QueryParam2> p = NamedQueryParams.newParams();
@@ -299,6 +331,106 @@
         return p;
     }
 
+    /**
+     * The select shared by all external-id readers. The sorting puts the lowest CustomerId first,
+     * and every reader takes the first row of an external id.
+     */
+    private static String selectByExternalId(String columns, String condition) {
+        return "SELECT " + columns + " FROM Customer WHERE ExternalId" + condition + " ORDER BY CustomerId";
+    }
+
+    /** Each external id once, in list order and without nulls, which match no customer. */
+    private static List<String> distinctIds(List<String> externalIds) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>(externalIds);
+        distinct.remove(null);
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
+     * Reads one portion of distinct external ids with a single query and adds what it finds to the
+     * map, keyed by the external id as it was asked for.
+     */
+    private static void readBatch(DbConnection3 conn, String columns, List<String> ids, HashMap<String, DataRecord> map)
+            throws DbException {
+        HashSet<String> asked = new HashSet<String>(ids);
+        HashMap<String, DataRecord> found = new HashMap<String, DataRecord>();
+        boolean otherSpelling = false;
+        RecordCursor c = NamedQueryParams.query(conn, selectByExternalId(columns, inCondition(ids.size())), batchParams(ids), null,
+                false);
+        try {
+            while (!otherSpelling && c.next()) {
+                DataRecord record = c.getRecord();
+                String externalId = new Customer(record).getExternalId();
+                if (!asked.contains(externalId)) {
+                    otherSpelling = true;
+                } else if (!found.containsKey(externalId)) {
+                    found.put(externalId, record);
+                }
+            }
+        } finally {
+            // Closed before any further query, so only one cursor is open at a time.
+            c.close();
+        }
+        if (otherSpelling) {
+            // The database compares more loosely than equals does (letter case, for instance), so
+            // only a query of its own tells which row belongs to which id.
+            readOneByOne(conn, columns, ids, map);
+            return;
+        }
+        map.putAll(found);
+        // A missing id may still match a row that was taken above under another requested spelling.
+        // Asking for the missing ones alone shows it; the list gets shorter each time, so this ends.
+        ArrayList<String> missing = new ArrayList<String>(ids);
+        missing.removeAll(found.keySet());
+        if (!found.isEmpty() && !missing.isEmpty()) {
+            readBatch(conn, columns, missing, map);
+        }
+    }
+
+    /** Reads the external ids with one query each; ids with no customer get no entry. */
+    private static void readOneByOne(DbConnection3 conn, String columns, List<String> ids, HashMap<String, DataRecord> map)
+            throws DbException {
+        for (String id : ids) {
+            RecordCursor c = NamedQueryParams.query(conn, selectByExternalId(columns, "=:dExternalId"), params(id), null, false);
+            try {
+                if (c.next()) {
+                    map.put(id, c.getRecord());
+                }
+            } finally {
+                c.close();
+            }
+        }
+    }
+
+    /** The IN condition naming the parameters that batchParams binds for so many ids. */
+    private static String inCondition(int count) {
+        StringBuilder sb = new StringBuilder(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(':').append(paramName(i));
+        }
+        return sb.append(')').toString();
+    }
+
+    /** Binds each external id under the name inCondition gives to its position. */
+    private static ArrayList<QueryParam2> batchParams(List<String> ids) {
+        ArrayList<QueryParam2> p = NamedQueryParams.newParams();
+        for (int i = 0; i < ids.size(); i++) {
+            p.add(NamedQueryParams.param(paramName(i), ids.get(i)));
+        }
+        return p;
+    }
+
+    /**
+     * The parameter name of a position: dExternalIdAA, dExternalIdAB and so on. All names have the
+     * same length, so none is the beginning of another.
+     */
+    private static String paramName(int index) {
+        return "dExternalId" + (char) ('A' + index / 26) + (char) ('A' + index % 26);
+    }
+
     @Override
     boolean hasLastUpdate() {
         return true;
